The build step that pairs auto-migration specs and type converters with what the database requires can crash instead of failing cleanly. The "already used" flags are sized by how many things are required, but they are indexed by position in the provided list. A provided spec or converter at a position past that count causes an array index error. An example is a class that needs two converters, or an extra unused spec. Matching should work for any sizes of the provided and required lists. Unexpected extras should get the existing failure messages, not an exception. The two copies of the search loop should be simplified.

The wiring stage has two matching passes that share one scheme. The first takes the required auto-migration specs from implInstance.i(). For each one it scans databaseConfig.o from the last entry backwards until spec.matches succeeds. It then sets usedSpecsArray at that position and stores the pair in autoMigrations. A second loop then walks databaseConfig.o from the end and fails the build if any position is unflagged. The type-converter pass has the same shape. For every class in implInstance.j() and every converter that class lists, it scans databaseConfig.n backwards, flags the matching position in usedConverterFlags and stores the converter in implInstance.j. A trailing loop reports the last unused converter.

The flags are indexed by position in the provided list, but they are allocated with the wrong length. usedSpecsArray is new boolean[requiredSpecCount], which is the size of the required set. usedConverterFlags is new boolean[requiredConverters.size()], which counts classes, not converters. Nothing ties either number to databaseConfig.o.size() or databaseConfig.n.size(), so the index i can run past the end of the array.

Take the specs first. Suppose one spec A is required and the builder supplies [X, A]. requiredSpecCount is 1, so the array has one slot. The scan starts at index 1, finds A there and writes usedSpecsArray[1], which throws ArrayIndexOutOfBoundsException. The intended result is that X is reported with "Unexpected auto migration specs found…" and the method returns null. The trailing check has the clause i1 >= requiredSpecCount so that it does not read out of range. That clause only hides the problem in the second loop, because the first loop has already written out of range.

The converter side fails in more ordinary setups. Suppose one class needs two converters, C1 and C2, and the builder provides [C1, C2]. requiredConverters.size() is 1, so the flags array has one slot. Looking up C1 walks from index 1, skips C2 and flags index 0. Looking up C2 matches at index 1 and writes past the end. That is a valid configuration, and it crashes. The trailing converter loop can also fail by itself. If no class needs converters and the builder supplies [C], the array has length 0 and the loop reads usedConverterFlags[0]. The user should get "Unexpected type converter C…" and a null return.

The fix is to give each flags array one slot per provided entry. That is new boolean[databaseConfig.o.size()] and new boolean[databaseConfig.n.size()], because the provided position is what gets flagged. With that sizing the i1 >= requiredSpecCount clause has no purpose, and requiredSpecCount has no other use, so both go. Removing the clause does not let an over-supplied configuration through. Each required spec flags at most one position, so if more specs are provided than required, at least one position stays unflagged and the same failure message fires.

The search loop is written out twice as a nested while (true) with a manual nextIndex step, and the trailing checks repeat that pattern. I am moving the backwards search into one private static helper, claimLastMatch. It takes the wanted CacheEntry, the provided List and the flags array. It walks from size() - 1 down to 0, flags and returns the first position where matches succeeds, and otherwise returns -1. A second helper, lastUnclaimed, returns the highest unflagged position, or -1 when every slot is flagged. Both passes call both helpers. The shared search then lives in one place, and a later change to the search cannot affect only one of the two copies.

I thought about keeping the loops inline and only changing the array lengths. That is the smallest fix for the crash, but it keeps the duplicated loops in which the mismatch arose. I also thought about a set of used objects instead of a positional array. That would change behaviour when the builder supplies the same converter instance twice. With positions, both copies must be claimed, and the latest one wins the lookup. With a set, the duplicate would silently count as used. Positional flags sized to the provided list keep today's semantics exactly.

The search order stays the same. claimLastMatch counts down from the last index and stops at the first match, so when two provided entries match, the later one is still chosen. The spec loop still goes to StringMessageErrors.fail with the same arguments and returns null when foundIndex is negative. The converter loop still throws the same IllegalArgumentException that names both tags. Those blocks stay as they are and now read the helper's result.

The trailing checks keep their order as well. The old converter loop reported the first unused converter counting from the end, and lastUnclaimed also returns the highest unflagged index. ObjectMessageErrors.fail therefore gets the same databaseConfig.n entry and the same two strings. The spec check uses the same WebPushErrorConsumer.fail text, and both paths still return null.

Empty lists behave as before. If databaseConfig.o is empty and nothing is required, the array has length 0, the spec loop does not run and lastUnclaimed returns -1, so the build continues. If a spec is required but none is provided, claimLastMatch returns -1 right away and the missing-spec failure fires, as the old index >= 0 guard arranged. If several classes share one converter, for example two classes each needing C with [C] provided, C is flagged more than once and passes, as it did before.

The outer converter loop also has a while (true) with an early break on !hasNext(). It becomes a plain while (converterIterator.hasNext()). Its body, including the reads of entry0, entry0Key and entry0Value, is unchanged.

The comments above both passes describe the array and the trailing check. The spec comment mentions "a position at or past requiredSpecCount", which is no longer true, so it has to change. I am also stating in both places that the flags have one slot per provided entry, so the sizing rule is written down where it matters.

Callers get a clean null with the existing messages in cases that used to throw ArrayIndexOutOfBoundsException. Valid configurations where one class needs more converters than there are classes, or where the provided converter list is longer than the number of classes, now build instead of crashing. Configurations that worked before give the same result, because the matched positions, the stored pairs and the chosen failure messages do not change.

A test should cover four cases. The first is required {A} with [X, A] provided, which should produce the unexpected-spec failure and null, not an exception. The second is one class needing C1 and C2 with [C1, C2] provided, which should put both into implInstance.j. The third is no classes with [C] provided, which should report C. The fourth is two matching provided entries, where the later one should be chosen. Direct tests of the two helpers should check that -1 comes back for an empty list and for a fully flagged array.

@@ -288,39 +288,17 @@
         // Each spec the instance requires is matched against databaseConfig.o, scanning from the
         // last entry backwards so the latest match wins. A matched spec is flagged and paired with
         // its instance in autoMigrations, which c() later turns into migrations. A required spec
-        // with no match fails the build.
+        // with no match fails the build. The flags hold one slot per provided spec, because the
+        // provided position is what a match records.
         Set requiredSpecs = implInstance.i();
-        int requiredSpecCount = requiredSpecs.size();
-
-        boolean[] usedSpecsArray = new boolean[requiredSpecCount];
+        boolean[] usedSpecsArray = new boolean[databaseConfig.o.size()];
 
         Iterator specIterator = requiredSpecs.iterator();
 
         while (specIterator.hasNext()) {
             CacheEntry spec = (CacheEntry) specIterator.next();
 
-            int index = databaseConfig.o.size() - 1;
-            int foundIndex = -1;
-            if (index >= 0) {
-                int i = index;
-
-                while (true) {
-                    int nextIndex = i - 1;
-
-                    if (spec.matches(databaseConfig.o.get(i))) {
-                        usedSpecsArray[i] = true;
-
-                        foundIndex = i;
-                        break;
-                    }
-
-                    if (nextIndex < 0) {
-                        break;
-                    }
-
-                    i = nextIndex;
-                }
-            }
+            int foundIndex = claimLastMatch(spec, databaseConfig.o, usedSpecsArray);
 
             if (foundIndex < 0) {
                 StringMessageErrors.fail(spec.getTag(), ") is missing in the database configuration.",
@@ -331,25 +309,11 @@
             autoMigrations.put(spec, databaseConfig.o.get(foundIndex));
         }
 
-        // Every provided spec must have been flagged by the loop above. An unflagged one, or a
-        // position at or past requiredSpecCount, is reported as unexpected and the build returns
-        // null.
-        int i1 = databaseConfig.o.size() - 1;
-        if (i1 >= 0) {
-            while (true) {
-                int nextIdx = i1 - 1;
-
-                if (i1 >= requiredSpecCount || !usedSpecsArray[i1]) {
-                    WebPushErrorConsumer.fail("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
-                    return null;
-                }
-
-                if (nextIdx < 0) {
-                    break;
-                }
-
-                i1 = nextIdx;
-            }
+        // Every provided spec must have been flagged by the loop above. Any unflagged one is
+        // reported as unexpected and the build returns null.
+        if (lastUnclaimed(usedSpecsArray) >= 0) {
+            WebPushErrorConsumer.fail("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
+            return null;
         }
 
         List migrationsList = implInstance.c(autoMigrations);
@@ -390,15 +354,14 @@
         // Type converters follow the same scheme. For each class listed by j(), each required
         // converter is searched in databaseConfig.n from the end, then stored in the instance's j
         // map under the converter's entry. A missing one throws and names both the converter and
-        // the class that needs it.
+        // the class that needs it. As with the specs, the flags hold one slot per provided
+        // converter rather than one per class, since several classes can share a converter and
+        // one class can need several.
         LinkedHashMap requiredConverters = implInstance.j();
-        boolean[] usedConverterFlags = new boolean[requiredConverters.size()];
+        boolean[] usedConverterFlags = new boolean[databaseConfig.n.size()];
         Iterator converterIterator = requiredConverters.entrySet().iterator();
 
-        while (true) {
-            if (!converterIterator.hasNext()) {
-                break;
-            }
+        while (converterIterator.hasNext()) {
             Map.Entry entry0 = (Map.Entry) converterIterator.next();
             CacheEntry entry0Key = (CacheEntry) entry0.getKey();
             Iterator entry0Value = ((List) entry0.getValue()).iterator();
@@ -406,28 +369,7 @@
             while (entry0Value.hasNext()) {
                 CacheEntry requiredConverter = (CacheEntry) entry0Value.next();
 
-                int index = databaseConfig.n.size() - 1;
-                int foundIndex = -1;
-                if (index >= 0) {
-                    int i = index;
-
-                    while (true) {
-                        int nextIndex = i - 1;
-
-                        if (requiredConverter.matches(databaseConfig.n.get(i))) {
-                            usedConverterFlags[i] = true;
-
-                            foundIndex = i;
-                            break;
-                        }
-
-                        if (nextIndex < 0) {
-                            break;
-                        }
-
-                        i = nextIndex;
-                    }
-                }
+                int foundIndex = claimLastMatch(requiredConverter, databaseConfig.n, usedConverterFlags);
 
                 if (foundIndex < 0) {
                     throw new IllegalArgumentException(
@@ -446,24 +388,12 @@
 
         // Every provided converter must have been used at least once. The first unused one,
         // counting from the end, is reported and null is returned.
-        int converterIndex = databaseConfig.n.size() - 1;
+        int converterIndex = lastUnclaimed(usedConverterFlags);
         if (converterIndex >= 0) {
-            while (true) {
-                int nextConverterIndex = converterIndex - 1;
-
-                if (!usedConverterFlags[converterIndex]) {
-                    ObjectMessageErrors.fail(databaseConfig.n.get(converterIndex),
-                            ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.",
-                            "Unexpected type converter ");
-                    return null;
-                }
-
-                if (nextConverterIndex < 0) {
-                    break;
-                }
-
-                converterIndex = nextConverterIndex;
-            }
+            ObjectMessageErrors.fail(databaseConfig.n.get(converterIndex),
+                    ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.",
+                    "Unexpected type converter ");
+            return null;
         }
 
         // The configuration's h and i become the instance's c_3 and the executor wrapped in the
@@ -594,6 +524,30 @@
         return new WorkRequestHolder(appContext3, configuration, executors, workDatabase, schedulers, processor, trackers);
     }
 
+    // Scans provided from the last entry backwards and returns the position of the first entry
+    // that wanted matches, so the latest match wins. That position is flagged in used, which must
+    // hold one slot per provided entry. Returns -1 when nothing matches.
+    private static int claimLastMatch(CacheEntry wanted, List provided, boolean[] used) {
+        for (int i = provided.size() - 1; i >= 0; i--) {
+            if (wanted.matches(provided.get(i))) {
+                used[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the highest position in used that was never flagged, or -1 when every provided
+    // entry was claimed.
+    private static int lastUnclaimed(boolean[] used) {
+        for (int i = used.length - 1; i >= 0; i--) {
+            if (!used[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
